Toggling an alert can leave the screen half-updated. When the observer manager has not been injected, the toggle still writes to the repository and republishes the list, and only then throws. The change is stored but no observer ever hears about it. Both the close and toggle handlers also notify the live observer collection directly. An observer that unregisters itself during its callback can silently skip the observers after it, or abort the round before the activity is finished. Each action should either fail before changing anything or run to completion for every observer.

`onAlertToggled` does its work in a fixed order. It first checks `alertListViewModel`, then sends the alert's id to `repository.updateAlerts` as a single-element list. Next it sets `viewModel.alerts` from `repository.getAlerts()`. Only after all of that does it look at `alertActionObserverManager`. If that field is null, it throws `propertyNotInitialized("alertActionObserverManager")`. The comment above that check even says so: a missing observer manager throws after the update has already happened. That is the bug. The action is half-applied. The repository and the live list reflect the toggle, while every party that relies on being told about toggles is left out.

The test setup gives a concrete example. The repository holds "backup" and "update", and the test expects `alerts.get(1).seen` to be true after a toggle, so `updateAlerts` probably marks the alert as seen. Suppose "update" is toggled on a fragment whose manager is null. Under the current lines, "update" ends up seen, the live value is republished with that state, and then an `IllegalStateException` escapes. Under the new lines, the same call throws the same exception with the same property name before the repository is touched, so "update" stays unseen.

The fix for ordering is simple: resolve both dependencies before anything changes. I add two small private helpers, `requireViewModel` and `requireObserverManager`. Each reads its field, throws the same `propertyNotInitialized` result the file already uses when the field is null, and otherwise returns the value. `onAlertToggled` calls them first, view model before observer manager. If both are missing, the view model message still wins, exactly as today. `onAlertClosed` already checks its manager before doing anything, so there it only swaps in the helper.

I considered a narrower option the code itself suggests: moving the existing null check for the manager above the repository call inside the nested `if`. That would work for this one case. But it keeps the nested shape, where the happy path lives inside two conditionals and the throws sit at the bottom. That shape is what made the ordering mistake easy in the first place. Flat guards at the top of each handler make "nothing happens until everything is present" obvious to the next reader.

The second weakness is in the notification loops. Both handlers iterate `observerManager.observers.iterator()` directly. The test adds to that collection with `add`, so it is a mutable collection, probably an ordinary list. Observers are arbitrary code. One that reacts to a close by unregistering itself, or by registering something new, changes the collection while the handler is still walking it.

What happens then depends on the collection, and with a plain `ArrayList` both outcomes are bad. Take two observers where the first removes itself during `onAlertClosed`. The size drops to one while the cursor sits at one, so `hasNext` returns false. The loop ends quietly, the second observer never hears of the close, and the activity is finished anyway. With three observers, the next call to `next` throws `ConcurrentModificationException`. The loop aborts, the remaining observers are skipped, and `activity.finish()` is never reached. Either way a single close is only partly delivered, which is the same kind of half-applied action as the toggle problem.

So both handlers notify over a copy. A third helper, `snapshotObservers`, returns `new ArrayList<Object>(observerManager.observers)`. Because the element type is `Object`, this compiles against any `Collection`, whatever its declared element type. The loops keep the file's existing style: an explicit `Iterator` with a cast to `AlertActionObserver` on each element. Observers registered during a round will be told from the next action on. Observers removed during a round still hear about the current one, which is the natural meaning of "every observer at the moment of the action". In the two-observer example above, both observers now receive `onAlertClosed` and the activity finishes.

I considered making the manager itself hand out a safe view, or switching it to a copy-on-write list. But the manager lives elsewhere and is probably shared by other consumers. The fix belongs where this fragment iterates, and copying a handful of references per user action costs nothing noticeable.

Ordering of effects otherwise stays as it is. Close still notifies everyone, then finishes the parent activity if there is one. Toggle still updates the repository, republishes the full list, and only then notifies, so observers that read the live value see the new state. The single-element id list, the `checkNotNull` call and the `getAlerts` re-read are untouched. `onStart` and `onViewCreated` are not part of this problem and keep their own checks.

Several comments become false or incomplete and need mending. The comment in `onAlertToggled` about a missing manager throwing after the update is simply wrong now, so it is replaced. It now explains that the dependencies are resolved first and that notification works from a copy. The close loop's comment gains a sentence about the copy. The Javadoc on `alertActionObserverManager` still correctly says both handlers throw when it is null. I extend it to say the check happens before any repository, list, observer or activity effect. The class header gains a sentence on the all-or-nothing behaviour and the snapshot. `ArrayList` needs an import next to the existing `java.util` imports.

For callers nothing else changes. The exception type and message for a missing dependency are the same. The factory still constructs the fragment the same way, and the fields that injection, the view model factory shape and the tests use stay public and keep their names. The existing test that calls `onAlertClosed` on a detached fragment still gets its `IllegalStateException`, probably from `propertyNotInitialized`, as before.

A test should pin down both halves. For the toggle, build a fragment with a repository holding the two alerts but a null observer manager. Toggle "update", assert the exception, and assert that `alerts.get(1).seen` is still false and that `updateAlerts` left the repository as it was. For notification, register three observers where the first removes itself from `observers` inside `onAlertClosed`. Assert that all three received the close, and that the toggle path behaves the same way with `onAlertToggled`. A further case can register a new observer from inside a callback and check that it is not called during the current round but is called on the next action.

@@ -3,7 +3,9 @@
  * the host activity, onViewCreated attaches an adapter that starts with an empty list, and onStart
  * reloads alerts from the repository and observes them. Closing an alert notifies every observer
  * and then finishes the parent activity. Toggling an alert updates the repository, republishes the
- * list, then notifies observers.
+ * list, then notifies observers. Both handlers confirm everything they need before acting, and
+ * notify a copy of the observers taken when the notification starts, so an observer that
+ * registers or unregisters during a callback cannot cut the round short.
  */
 package com.syverex.framework.alerts.ui;
 
@@ -33,6 +35,7 @@
 import com.facebook.redex.IDxFactoryShape257S0100000_2;
 import com.syverex.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -44,7 +47,8 @@
     public AlertRepository alertRepository;
     /**
      * Injected by the base class's inject; both handlers throw if it is still null when an alert
-     * is closed or toggled.
+     * is closed or toggled, and they check it before touching the repository, the live list, any
+     * observer or the parent activity.
      */
     public AlertActionObserverManager alertActionObserverManager;
     public AlertViewModelFactory viewModelFactory;
@@ -100,13 +104,11 @@
 
     @Override
     public void onAlertClosed(Alert alert) {
-        AlertActionObserverManager observerManager = this.alertActionObserverManager;
-        if (observerManager == null) {
-            throw BitUtil2.propertyNotInitialized("alertActionObserverManager");
-        }
+        AlertActionObserverManager observerManager = requireObserverManager();
         // Every registered observer hears of the close before the parent activity, if there is
-        // one, is finished.
-        Iterator it = observerManager.observers.iterator();
+        // one, is finished. The observers are copied first so that one of them leaving or joining
+        // the manager from inside its callback neither breaks the loop nor skips the others.
+        Iterator it = snapshotObservers(observerManager).iterator();
         while (it.hasNext()) {
             ((AlertActionObserver) it.next()).onAlertClosed(alert);
         }
@@ -118,28 +120,45 @@
 
     @Override
     public void onAlertToggled(Alert alert) {
+        // Both dependencies are resolved before anything changes, so a missing view model or
+        // observer manager throws while the repository and the live list are still untouched.
+        AlertListViewModel viewModel = requireViewModel();
+        AlertActionObserverManager observerManager = requireObserverManager();
+        // Only this one alert id goes to updateAlerts, wrapped in a single-element list; the
+        // full list is then read back so the view model reflects the change.
+        String alertId = alert.id;
+        AlertRepository repository = viewModel.repository;
+        List<String> singletonList = Collections.singletonList(alertId);
+        Preconditions2.checkNotNull(singletonList);
+        repository.updateAlerts(singletonList);
+        viewModel.alerts.setValue(repository.getAlerts());
+        // Observers are told only after the repository and live value have been updated, working
+        // from a copy so that changes to the registrations during a callback are safe.
+        Iterator it = snapshotObservers(observerManager).iterator();
+        while (it.hasNext()) {
+            ((AlertActionObserver) it.next()).onAlertToggled(alert);
+        }
+    }
+
+    private AlertListViewModel requireViewModel() {
         AlertListViewModel viewModel = this.alertListViewModel;
-        if (viewModel != null) {
-            // Only this one alert id goes to updateAlerts, wrapped in a single-element list; the
-            // full list is then read back so the view model reflects the change.
-            String alertId = alert.id;
-            AlertRepository repository = viewModel.repository;
-            List<String> singletonList = Collections.singletonList(alertId);
-            Preconditions2.checkNotNull(singletonList);
-            repository.updateAlerts(singletonList);
-            viewModel.alerts.setValue(repository.getAlerts());
-            // Observers are told only after the repository and live value have been updated, so a
-            // missing observer manager throws after that update has already happened.
-            AlertActionObserverManager observerManager = this.alertActionObserverManager;
-            if (observerManager != null) {
-                Iterator it = observerManager.observers.iterator();
-                while (it.hasNext()) {
-                    ((AlertActionObserver) it.next()).onAlertToggled(alert);
-                }
-                return;
-            }
+        if (viewModel == null) {
+            throw BitUtil2.propertyNotInitialized("alertListViewModel");
+        }
+        return viewModel;
+    }
+
+    private AlertActionObserverManager requireObserverManager() {
+        AlertActionObserverManager observerManager = this.alertActionObserverManager;
+        if (observerManager == null) {
             throw BitUtil2.propertyNotInitialized("alertActionObserverManager");
         }
-        throw BitUtil2.propertyNotInitialized("alertListViewModel");
+        return observerManager;
+    }
+
+    // A copy of the observers registered when a notification round starts; the round walks this
+    // copy, so registrations made or dropped during a callback take effect from the next round.
+    private static List<Object> snapshotObservers(AlertActionObserverManager observerManager) {
+        return new ArrayList<Object>(observerManager.observers);
     }
 }
